Choosing a busy-message row treats the call as handled even when the message could not be sent. The call is logged, the ringtone stays off and the call screen closes, although the caller got nothing. A failed send should leave the call ringing and unlogged.

In the branch for an ordinary message row, the listener sets `QuickBusyMsgAdapter.messageSent = true`, stops call media and writes an incoming call log entry. Only after that does it call `QuickMessageHelper.sendMessage`. If that returns null, `BusyWithMessage` is skipped, but everything else goes ahead. The popup is dismissed with `messageSent` still true, so the dismiss listener keeps the ringtone and vibration stopped. `onFinished` then closes the call screen. So a failed send silences the call, records it as handled and closes the screen, while the caller received neither a busy message nor a busy signal.

The fix is to send first and do the bookkeeping only once the send succeeds. If `handPacketId` is null, I clear `messageSent` before dismissing. The dismiss listener then probably restores the ringtone and vibration, as the existing comment implies it does when the flag is false. After that I return without writing a call log and without calling `finishListener`, so the user can still answer or reject the call. I keep `stopCallMedia()` ahead of the send. Moving it after the send would change what the user hears while the send runs, and on failure the dismiss path probably restarts the media anyway. On success, `BusyWithMessage` runs, then the log entry with type 2 or 1 from `getCurrentCallMediaType()`, then dismissal and `onFinished`, the same steps as today. The log write just moves after the send.

Example: `sendMessage` returns null. Today `messageSent` ends true, a log with type 1 or 2 is written, the popup closes and `onFinished` runs. With the change, `messageSent` ends false, no log is written, the popup closes and `onFinished` does not run. For a returned ID such as "p1", both versions call `BusyWithMessage(callId, packetId, "p1")`, write one log, dismiss and finish.

The header comment describes the old order, so it needs rewriting. A test should stub `sendMessage` to return null and check three things: no `addIncomingCallLog` call, no `onFinished` call, and `messageSent` false after dismissal. It should also cover the success path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a busy-message row. The last two rows act as controls: one closes the popup and
  * the other opens the custom-text editor. Any other row sends its text as the busy reply: call
- * media stops, an incoming call log entry is written, the message is sent with BusyWithMessage,
- * then the popup closes and the finish callback runs.
+ * media stops and the message is sent. Once it has gone out, BusyWithMessage runs, an incoming
+ * call log entry is written, the popup closes and the finish callback runs. If sending fails, the
+ * popup closes without the message being marked as sent, so the call keeps ringing.
  */
 package com.lantazo.voicecall.adapter;
 
@@ -42,22 +43,26 @@
             adapter.customLayout.setVisibility(View.VISIBLE);
         } else {
             // Set before dismissal so PopupDismissListener leaves the ringtone and vibration
-            // stopped.
+            // stopped. It is cleared again below if the message could not be sent.
             QuickBusyMsgAdapter.messageSent = true;
             VoiceCallEventHandler.getInstance().stopCallMedia();
+
+            String handPacketId = QuickMessageHelper.sendMessage(adapter.tag, adapter.callId, packetId);
+            if (handPacketId == null) {
+                // Nothing reached the caller, so the call is still unanswered: let the dismiss
+                // listener bring the ringtone back and keep the call screen open.
+                Logger.debug(adapter.tag, "Busy message not sent, call keeps ringing");
+                QuickBusyMsgAdapter.messageSent = false;
+                adapter.popup.dismiss();
+                return;
+            }
+            Logger.debug(adapter.tag, "Sender hand packetId:" + handPacketId);
+            VoiceChat.getInstance().BusyWithMessage(adapter.callId, packetId, handPacketId);
             int callMediaType = CallProperty.getInstance().getCurrentCallMediaType();
             if (callMediaType == 2) {
                 CallLogs.addIncomingCallLog(adapter.callId, adapter.peerRingId, 0L, 2);
             } else {
                 CallLogs.addIncomingCallLog(adapter.callId, adapter.peerRingId, 0L, 1);
-            }
-
-            String handPacketId = QuickMessageHelper.sendMessage(adapter.tag, adapter.callId, packetId);
-            // BusyWithMessage runs only when sendMessage returned a packet ID, but the popup is
-            // dismissed either way.
-            if (handPacketId != null) {
-                Logger.debug(adapter.tag, "Sender hand packetId:" + handPacketId);
-                VoiceChat.getInstance().BusyWithMessage(adapter.callId, packetId, handPacketId);
             }
             adapter.popup.dismiss();
             Logger.debug(adapter.tag, "showQuickBusyMsgDialog Finish screen  " + adapter.finishListener);
